The ring buffer can only be filled, read and overwritten. Code that wants to process elements as it goes has no way to take one out: it can copy the contents, but everything stays in the buffer and turns up again in the next copy. Please let callers remove the oldest element and get it back, with a NoSuchElementException when the buffer is empty, and empty the whole buffer in one atomic step, receiving its elements in order. Freed room must be usable again before anything is overwritten. Buffers nobody removes from must behave as they do today.

The buffer today knows two states, and both are folded into `first`. While it is negative the buffer is not full, and `array.length + first` is both the number of elements held and the slot the next element goes into. Once it reaches zero the buffer is full, and `first` becomes the slot that `add` overwrites next, which is also the oldest element. This is compact, but it rests on one assumption: a buffer that is not full always begins at slot 0.

That assumption is why there is no way to take anything out. `toArray` and `toString` start at `Math.max(0, first)`, so for any negative value they start at slot 0, and `get` reads `array[index]` directly in the not-full branch. Removing the oldest element means the contents begin somewhere else, and none of these lines can express that. A consumer is left with copying through `toArray`, which leaves every element where it was, so the next copy returns the same ones again.

A small example makes it concrete. With capacity 3, adding A, B, C and D leaves the slots as D, B, C with `first` at 1. `toArray` gives B, C, D, and calling it again gives B, C, D again. If I only cleared slot 1 and set `first` to -1 to say that one slot is free, the present `toArray` would start at slot 0 and return D and null, losing C and inventing a null.

The simplest fix on paper is to shift the survivors down to slot 0 on each removal, so the old assumption keeps holding. I decide against it because every removal then moves all remaining elements, and emptying a buffer one element at a time becomes quadratic, while `add` writes a single slot. The other obvious route is to replace `first` with a plain start index and a separate count. That reads more cleanly, but `first` is protected, and a subclass, if there is one, would silently see a different meaning.

So I keep `first` meaning what it means now and put a private `start` beside it, holding the index of the oldest element while the buffer is not full, and 0 otherwise. If nobody ever removes anything, `start` never leaves 0, and the arithmetic reduces to what is there today. Since the meaning of `first` is now something the five existing methods and the new ones all depend on, I also write it down next to the field.

In `add`, the not-full branch has to place the element after the last one, counted from `start` and wrapped, which gives `(start + array.length + this.first++) % array.length`. The delicate moment is when the last free slot is filled: `first` arrives at 0, which the full branch would read as "the oldest is in slot 0". That is only true if `start` is 0, so at that point I hand `start` over to `first` and reset `start` to 0.

Removing one element handles the reverse transition. If the buffer is full, `first` is the oldest index, so it moves into `start` and `first` becomes 0; from there both states share the same steps: read the slot, null it, advance `start` with wrap-around, and decrement `first`. Nulling the slot matters because a removed object should not be kept alive by the array. Continuing the example, removing gives B, leaves D, null, C with `start` at 2 and `first` at -1, and `toArray` now returns C, D. Adding E computes (2 + 3 - 1) % 3, which is slot 1, and then `first` becomes 2, so the order is C, D, E with nothing lost.

For an empty buffer I throw `NoSuchElementException` rather than return null. Nothing in `add` rejects a null element, so a null result would be ambiguous. The cost is that a consumer checking `size()` first can race with another consumer. That is one reason to offer the second operation: `drain` takes everything under a single lock and returns an empty array when there is nothing. It also closes the gap between copying and clearing, in which a concurrent `add` could otherwise put in an element that is wiped without ever being seen.

`drain` can lean on `toArray` for the ordering, since the lock is reentrant, and then null the array, set `first` to minus the array length and set `start` to 0. That is the ordinary empty state, so it needs no special treatment elsewhere. I keep `Object[]` as the return type because an `E[]` cannot be created honestly here and `toArray` already sets that precedent.

`get` needs one extra check beyond the shifted index. A negative index counting back too far can probably still reach the not-full branch with a value such as -1. Today `array[-1]` fails by itself, but with `start` at 2 the new expression would land on slot 1 and return a null or some unrelated element. Requiring `index >= 0` sends that case to the existing throw. The exception type is unchanged; only the detail message that the array access itself supplies goes away for that input.

On the calling side, `Vehicle` keeps a `RingBuffer<LatLng>` of capacity 8, adds to it, and reads by index, including `coords.size()-1`. It never removes, so `start` stays 0 and it gets the same elements as before. Two comments do become wrong once elements can leave: `add` says the first element inserted is lost, which may already have been taken out, and `size` says that not all elements are set yet, although they may have been set and removed. I reword both.

Tests should pin the transitions more than the plain cases. I want removal from a full buffer whose oldest element is not in slot 0, then refilling until it is full and one more `add`, comparing `toArray`, `toString` and `get` for every index after each step. Capacity 1 deserves its own case, since every removal switches state there. Beyond that: removing from an empty buffer throws, `drain` on an empty buffer gives a zero-length array, a drained buffer accepts its full capacity again, and an index too far back throws after a removal.

@@ -1,4 +1,7 @@
 package se.obvonia.util;
+
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 /**
  * Thread-safe ring buffer.
@@ -6,7 +9,16 @@
 public class RingBuffer<E> {
     
     protected Object[] array;
+    /**
+     * While not full: minus the number of free slots.
+     * When full: index of the oldest element.
+     */
     protected int first;
+    /**
+     * While not full: index of the oldest element.
+     * When full: always 0.
+     */
+    private int start;
     
     /**
      * Creates a new ring buffer with the specified capacity.
@@ -19,12 +31,16 @@
     
     /**
      * Adds an element to the ring buffer. If capacity of the buffer
-     * is reached the first element inserted will be lost.
+     * is reached the oldest element still in the buffer will be lost.
      */
     public synchronized void add(E element) {
         final Object[] array = this.array;
         if(this.first < 0) { // not full
-            array[array.length + this.first++] = element;
+            array[(start + array.length + this.first++) % array.length] = element;
+            if(this.first == 0) { // became full, first is now an index
+                this.first = start;
+                start = 0;
+            }
         } else {
             array[this.first] = element;
             this.first++;
@@ -34,7 +50,7 @@
     
     /**
      * Returns size of the buffer. If less than the capacity
-     * not all elements are set yet.
+     * there is room for more elements before the oldest is lost.
      */
     public synchronized int size() {
         final int first = this.first;
@@ -63,14 +79,48 @@
             }
             
             if(first < 0) { // not full
-                if(index < array.length + first)
-                    return (E)array[index];
+                if(index >= 0 && index < array.length + first)
+                    return (E)array[(start + index) % array.length];
                 else {
                     throw new ArrayIndexOutOfBoundsException();
                 }
             }
             return (E)array[(first + index) % array.length];
         }
+    }
+    
+    /**
+     * Removes the oldest element and returns it. The freed room is
+     * used by later additions before any element is lost.
+     * Throws NoSuchElementException if the buffer is empty.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized E remove() {
+        if(size() == 0) {
+            throw new NoSuchElementException();
+        }
+        final Object[] array = this.array;
+        if(first >= 0) { // full
+            start = first;
+            first = 0;
+        }
+        final E element = (E)array[start];
+        array[start] = null;
+        start = (start + 1) % array.length;
+        first--;
+        return element;
+    }
+    
+    /**
+     * Removes all elements and returns them in order. No element
+     * can be added between the copying and the removal.
+     */
+    public synchronized Object[] drain() {
+        final Object[] elements = toArray();
+        Arrays.fill(array, null);
+        first = -array.length;
+        start = 0;
+        return elements;
     }
     
     /**
@@ -84,7 +134,7 @@
             length += first;
         }
         final Object[] tmp = new Object[length];
-        int pos = Math.max(0, first);
+        int pos = first < 0 ? start : first;
         for(int i = 0; i < tmp.length; i++, pos++) {
             if(pos >= array.length) pos = 0;
             tmp[i] = array[pos];
@@ -105,7 +155,7 @@
             if(first < 0) {
                 length += first;
             } 
-            int pos = Math.max(0, first);
+            int pos = first < 0 ? start : first;
             for(int i = 0; i < length; i++, pos++) {
                 if(i  > 0) {
                     work.append(", ");
